The signup call and the profile fetch in SignupRepo each spell out the whole loading, success and error sequence for their LiveData, and the two copies differ only in the API call and the log text. Any correction to how a result or failure is reported has to be made twice and can easily be missed in one of them. Please have that sequence written once and used by both methods. Observers must receive the same values in the same order, the logged text must stay the same, and the public signatures must not change.

Both public methods here do one job: they run a single ApiHelper call and report its progress as a LiveData of Resource<UserDetails>. In getUserProfile the whole sequence is visible from start to end. It opens liveData on Dispatchers.IO, emits Resource.loading(null), runs the call inside getResult, branches on response.status, and turns a thrown exception into an error. performUserSignup opens the same liveData block, stores its getResult outcome in the same kind of response variable and enters the same when. The class therefore holds one algorithm written out in two places.

The parts that really vary are small. One is the API call: callGetUserProfile takes no arguments, while apiHelper.performUserSignup takes seven named ones. The other is the log text, which uses "getUserProfile" in one method and "callUpdateProfile" in the other, each time both as the tag and as the first word of the message. The rest of the sequence depends on neither the call nor the arguments, so it has no reason to exist twice. The cost shows up when someone changes the error mapping, for example what accompanies response.code, and has to remember the second copy.

I want one private function that owns the liveData block and takes the two varying parts as parameters: a logTag string and a suspend lambda called request. I name it userDetailsLiveData, because it builds exactly that and nothing more general. Each public method then becomes a single expression that names its tag and its call. The signup body is the one I keep as the shared body, since it already carries explanatory comments on the loading emission and the loading branch, and those explanations apply equally to the profile fetch. Before I drop the getUserProfile body, I still have to compare the two line by line, including the success and exception branches, to be sure that no difference disappears unnoticed.

The lambda could have returned whatever ApiHelper returns, with getResult called once inside the shared function. That would save one wrapper per method, but the parameter would then have to name the raw type that getResult accepts, and this class has never needed to mention that type. Letting request return Resource<UserDetails> keeps the signature in terms the class already uses. It does rest on getResult returning a Resource, which is very probably the case, because the code reads status, data, message and code from its result and compares the status with Status. The compiler settles that question at once.

A narrower option is to share only the when over response.status and leave liveData, the loading emission and the try in each method. That would still leave two copies of the exception handling, which is just as easy to let drift. A wider option is a generic builder in BaseRepo for every repository. That would touch a class other repositories probably extend, for a need I can only demonstrate here. Both methods produce UserDetails, so a type parameter would add nothing today either.

Timing is the point where a careless extraction could change behaviour. Today the API call sits inside the liveData block, so calling getUserProfile only builds the LiveData, and the request starts when the block runs. Passing an already computed result to the shared function would break that, and it would not compile from a non-suspending method anyway. With a lambda, request() is invoked inside the block, after the loading emission and on the same dispatcher. The arguments of performUserSignup are captured by the lambda just as they are captured by the block now.

The position of request() relative to the try matters as well. In getUserProfile an exception thrown while the call runs is caught, its stack trace is printed, and an error with e.message is emitted. If the lambda were invoked before the try, such an exception would escape instead. I keep the invocation exactly where getResult stands now, as the initial value of response, so anything it throws still lands in the catch that belongs to the shared body.

Take getUserProfile when getResult returns an error status with message "Not found", null data and code 404, assuming toNonNullString returns a non-null string as it is. The present lines emit loading, log "getUserProfile Not found" under the tag "getUserProfile", and emit Resource.error("Not found", null, 404). In the new code logTag is "getUserProfile", so "$logTag ${response.message.toNonNullString()}" gives the same text under the same tag, and the emitted sequence is again loading followed by that error.

For signup, suppose the message is "Email taken". The present code logs "callUpdateProfile Email taken" under the tag "callUpdateProfile", and the new code does the same, because performUserSignup passes "callUpdateProfile" as its tag. That name is misleading for a signup, and it is tempting to correct it while I am here. I leave it alone, since someone may be filtering logs by it and a changed log text does not belong in a restructuring that promises the same output.

Some comments have to follow the code. The file header says that each method builds its own stream and that the methods share only the injected ApiHelper, which stops being accurate once they share a builder. I reword it to describe the builder while keeping the statement that every returned LiveData starts its own call. The comment on the loading branch mentions getResult, but the shared body now only knows request, so it should say that. The short description above getUserProfile, which calls it the same flow as signup without arguments, becomes more literally true than before.

Callers need no adjustment. SignupViewModel calls both methods, and the existing repository tests call performUserSignup with seven positional strings and getUserProfile with none. Names, parameter order and return types are unchanged, and the new function is private, so nothing outside the class can start to depend on it.

The tests should pin down the emitted sequence for each public method rather than the private function. For both methods I would check loading then success, loading then an error that keeps message, data and code, and loading then a message-only error when getResult itself throws. One more check is worthwhile for signup: give the seven arguments distinct values and verify that each reaches the ApiHelper parameter of the same name, because that argument list is the one piece of code that moves to a new position. A test that no request is made before the LiveData is observed would guard the timing.

@@ -1,9 +1,9 @@
 /*
  * Turns two API calls, user signup and fetching the user profile, into LiveData streams of
- * Resource<UserDetails>. Each method builds its stream with liveData on Dispatchers.IO. It first
- * emits loading, then runs the call through getResult from BaseRepo and maps the returned status
- * to a loading, success or error Resource. Both methods share only the injected ApiHelper, and
- * each returned LiveData starts its own call once it has an active observer.
+ * Resource<UserDetails>. Each method wraps its call in getResult from BaseRepo and hands it to one
+ * private builder, which uses liveData on Dispatchers.IO. The builder first emits loading, then
+ * runs the call and maps the returned status to a loading, success or error Resource. Each
+ * returned LiveData starts its own call once it has an active observer.
  */
 package com.alrovik.data.network.repo
 
@@ -32,23 +32,35 @@
         refferedby: String,
         deviceid: String
 
+    ): LiveData<Resource<UserDetails>> = userDetailsLiveData("callUpdateProfile") {
+        getResult {
+            apiHelper.performUserSignup(
+                email = email,
+                password = password,
+                firstname = firstname,
+                lastname = lastname,
+                phonenumber = phonenumber,
+                refferedby = refferedby,
+                deviceid = deviceid
+            )
+        }
+    }
+
+    /**
+     * Builds the stream behind both public methods. request runs inside the liveData block, so
+     * nothing is sent before the stream is observed; logTag is the tag and the first word of the
+     * message logged for an error status.
+     */
+    private fun userDetailsLiveData(
+        logTag: String,
+        request: suspend () -> Resource<UserDetails>
     ): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
         try {
             // Emitted before the request so observers can show progress while the call is pending.
             emit(Resource.loading(null))
-            val response = getResult {
-                apiHelper.performUserSignup(
-                    email = email,
-                    password = password,
-                    firstname = firstname,
-                    lastname = lastname,
-                    phonenumber = phonenumber,
-                    refferedby = refferedby,
-                    deviceid = deviceid
-                )
-            }
+            val response = request()
             when (response.status) {
-                // When getResult still reports loading, the stream emits loading again and then
+                // When request still reports loading, the stream emits loading again and then
                 // ends without a further value.
                 Status.LOADING -> {
 
@@ -63,8 +75,8 @@
                     // Every other status becomes an error that keeps the response's data and code,
                     // and toNonNullString gives both the log and the Resource a non-null message.
                     Log.e(
-                        "callUpdateProfile",
-                        "callUpdateProfile ${response.message.toNonNullString()}",
+                        logTag,
+                        "$logTag ${response.message.toNonNullString()}",
                     )
 
                     emit(
@@ -89,41 +101,9 @@
     /**
      * Same flow as signup, but the underlying call takes no arguments.
      */
-    fun getUserProfile(): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
-        try {
-            emit(Resource.loading(null))
-            val response = getResult {
-                apiHelper.callGetUserProfile()
-            }
-            when (response.status) {
-                Status.LOADING -> {
-
-                    emit(Resource.loading(null))
-                }
-                Status.SUCCESS -> {
-
-                    emit(Resource.success(response.data))
-                }
-
-                else -> {
-                    Log.e(
-                        "getUserProfile",
-                        "getUserProfile ${response.message.toNonNullString()}",
-                    )
-
-                    emit(
-                        Resource.error(
-                            response.message.toNonNullString(),
-                            response.data,
-                            response.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // As with signup, a failure ends in an error.
-            e.printStackTrace()
-            emit(Resource.error(e.message.toNonNullString()))
+    fun getUserProfile(): LiveData<Resource<UserDetails>> = userDetailsLiveData("getUserProfile") {
+        getResult {
+            apiHelper.callGetUserProfile()
         }
     }
 }
